When the top-sites lookup returns nothing, either a null result or an empty list, the home page grid becomes blank. That happens on a fresh install and after the visit history is cleared. The handler makes the preset grid visible, but it then replaces the adapter contents with an empty list, so none of the eight built-in sites remain. An empty result should leave the user with the preset sites, as when the view first appears. Results that contain visited sites should behave as they do now.

When `messageHandler` receives code 4097, it casts `msg.obj` to a list of `TopSiteItem`. If that list is null or empty, it sets `presetGridView` to `View.VISIBLE`. It then builds `dataList` from at most the first eight entries and passes that list to `presetAdapter.setData` in every case. For an empty or null result the loop adds nothing, because the `list != null` guard or the `i < list.size()` bound in the loop condition stops it at once. The adapter therefore ends up with an empty list. The comment above the check already admits this. The grid is shown but has nothing to show, and the presets loaded by `initGridView` are gone.

The visibility line suggests the intent was to fall back to the presets, so I read this as a bug and not a design choice. `refresh` is called by the home view on start and resume. A user who has never visited a site, or who has just wiped the history, reaches this branch every time the home page comes back. Each time they get an empty grid in place of the eight preset entries.

There are two other fixes I could make. The first is to skip `setData` on an empty result and keep whatever the adapter already holds. That breaks when visited sites were shown before and the history has since been cleared, because the stale sites would stay on screen. The second is to call `loadPresetSites` from the handler. That method already does the job, but it builds its list and pushes it into the adapter in one step. I would rather separate building from loading. A new private `buildPresetSites` will return a fresh list of the eight presets. `loadPresetSites` will hand that list to the adapter. The empty branch of the 4097 case will set the adapter from the same builder, notify it, and `break` out of the switch. Both callers then rely on one routine that reads the three parallel arrays. Each call returns a new list, so the adapter never shares a list with an earlier `setData` call.

The `break` sits inside the `switch` in `dispatchMessage`, so it leaves only the switch. That matches how the other cases end. After the early exit, the copy loop runs only when the list holds at least one item. The `list != null` term in its condition becomes dead, so I drop it, and I rewrite the comment that described that null check. The eight-item cap and the order stay as they are.

Here are two examples. An empty `ArrayList` arrives under 4097. Today the grid becomes visible and `setData` receives an empty list, so the grid is blank. With the fix, the grid becomes visible and `setData` receives eight items titled Youtube, Facebook, Netflix, Amazon, Twitter, Reddit, Ebay and Imgur, in that order, with their matching URLs and icon URLs. A null `msg.obj` takes the same path in both versions. Now take a list of three visited sites. Today it becomes a three-item `dataList`. With the fix it still becomes a three-item `dataList`, because the new branch is never entered.

A short list such as that three-item one is not padded with presets. That would change what users see for non-empty results, and this task does not ask for it. Messages 4098 and 4099 are untouched. So is the removal of messages in `pause`, `stop` and `onDetachedFromWindow`. The call that `HomeView` makes to `refresh` goes through the same manager and handler as before.

Some comments would become false. The class header should now say the grid returns to the presets when the visit data comes back empty. The doc on `initGridView` should mention that the presets come back later as well as at start-up. The comment on the empty-result check has to describe the new behaviour instead of the old flaw.

A test should post a 4097 message with an empty list and check that the adapter then holds eight items that match the preset titles and URLs. It should do the same with a null `obj`. It should also post a list of twelve sites and check that only the first eight reach the adapter, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Home-page scroll view that holds a four-column grid of top sites, a most-visited view and a
- * search-trends layout. The grid starts with eight hard-coded presets. refresh creates a
- * TopSitesManager that reports back through messageHandler, and each message code either replaces
- * the grid contents, shows or hides the trends, or passes changed visit data back to the manager.
+ * search-trends layout. The grid starts with eight hard-coded presets and returns to them whenever
+ * the visit data comes back empty. refresh creates a TopSitesManager that reports back through
+ * messageHandler, and each message code either replaces the grid contents, shows or hides the
+ * trends, or passes changed visit data back to the manager.
  * setController hands the controller to the three child views, and pause, stop and
  * onDetachedFromWindow drop queued messages so that stale results are not applied.
  */
@@ -80,18 +81,21 @@
                 case 4097:
                     List<TopSiteItem> list = (List<TopSiteItem>) msg.obj;
 
-                    // A null or empty result makes the preset grid visible. The adapter contents
-                    // are still replaced below, so an empty result leaves the adapter with an
-                    // empty list rather than the presets.
+                    // A null or empty result makes the preset grid visible and fills it with the
+                    // presets again, so the home page never ends up with an empty grid. The
+                    // visited-site copy below is skipped in that case.
                     if (list == null || list.size() == 0) {
                         presetGridView.setVisibility(View.VISIBLE);
+                        presetAdapter.setData(buildPresetSites(), true, 0);
+                        presetAdapter.notifyDataSetChanged();
+                        break;
                     }
 
                     List<TopSiteItem> dataList = new ArrayList<TopSiteItem>();
                     // At most eight items are copied, which fills two rows of the four-column
-                    // grid. For example, a 12-item list keeps items 0 to 7 in order. The null
-                    // check inside the loop condition gives an empty list when msg.obj is null.
-                    for (int i = 0; list != null && i < list.size() && i < 8; i++) {
+                    // grid. For example, a 12-item list keeps items 0 to 7 in order. The list is
+                    // known to hold at least one item here.
+                    for (int i = 0; i < list.size() && i < 8; i++) {
                         dataList.add(list.get(i));
                     }
                     presetAdapter.setData(dataList, true, 0);
@@ -155,7 +159,8 @@
 
     /**
      * The adapter serves as both the data source and the item-click listener. It is then filled
-     * with the presets, so the grid shows something before any visit data arrives.
+     * with the presets, so the grid shows something before any visit data arrives. The same presets
+     * come back whenever a later visit result is empty.
      */
     private final void initGridView() {
         presetGridView = (InnerScrollGridView) findViewById(R.id.preset_gridView);
@@ -169,6 +174,13 @@
 
     // add presets pages, index order from 0
     private void loadPresetSites() {
+        presetAdapter.setData(buildPresetSites(), true, 0);
+        presetAdapter.notifyDataSetChanged();
+    }
+
+    // build presets pages, index order from 0. A fresh list is returned on every call, so the
+    // adapter never shares a list that an earlier setData already holds.
+    private List<TopSiteItem> buildPresetSites() {
         // One item is built per name, and the URL and icon arrays are read at the same index. The
         // three arrays must therefore keep equal length and matching order, because a shorter URL
         // or icon array would throw on the missing index.
@@ -181,8 +193,7 @@
 
             topsites.add(topSite);
         }
-        presetAdapter.setData(topsites, true, 0);
-        presetAdapter.notifyDataSetChanged();
+        return topsites;
     }
 
     @Override
